The session tests check the password question on resume in one direction only. With the background time at 0 s, one return to the app asks for the password. An app that ignored the chosen background time and asked on every return would pass just as well, and so would one that asked only the first time.

Please cover both gaps. A user who returns well within the background time should not be asked for anything, and the scheduled teardown should still be called off. With the time at 0 s, each return should ask again, even after a correct password.

The resume test turns on the password question, puts the background time at 0 s, sends the app to the background, sleeps 20 ms and brings it back. It then expects a dialog with the login-to-continue title, enters the password, and checks that the dialog is gone, that the activity is not finishing and that Persistence.isValidationRequired() is false. That is a good check of one branch, but the background time is a threshold, and a threshold has two sides.

With 0 s, 20 ms in the background is always too long. If the comparison with the stored duration disappeared from the app and every return asked for the password, the present lines would still pass. For the user that would be a real nuisance, because the slider would do nothing and a glance at another app would cost a password. The missing case is the return that comes soon enough.

The second gap is at the end of the same test, which stops once the first question is answered. The setting is about every resume, so the password given on one return should not cover the next. If the app kept some record that the user had validated and never dropped it, the first question would appear as expected and later ones would not. I go to the background a second time from there, sleep the same 20 ms and expect the title again. The first dialog has already been asserted not to be showing, so a showing dialog at that point is a fresh question. I answer it as well, so that the test ends with nothing open.

For the soon-enough case I want a duration that the test cannot exceed by accident. A minute on the slider does that: the time away is 20 ms plus whatever the two transitions cost. A value of 1 would be closer to the edge, but a slow build machine could cross it, and the test would then fail for no fault of the app. I do not test the exact boundary, since the existing sleep suggests that the app probably reads a real clock here, and that cannot be pinned to a millisecond.

Knowing that the minute has been kept needs some care. The present wait is for Persistence.getBackgroundDuration() == 0. I do not want to wait for exactly 60, because the stored unit may be seconds or milliseconds, and that is not this test's concern. Waiting for a value other than 0 avoids the unit, but a default that is already positive would satisfy it before the change lands. So the new case moves the slider to 0 first, waits for that, and only then moves it to 60. From a known 0, a nonzero value can only come from the second move.

One condition serves both moves: the stored duration is zero exactly when the requested one is. For a request of 0 and a stored 0, both sides are true and the wait ends, just as the present comparison does. For a request of 60 and a stored 0, the left side is true and the right side false, so the wait goes on. Once the stored value is anything else, both are false and the wait ends.

Setting the slider takes six lines today, including the click on the negative button that keeps the setting for just this user. The new case needs that sequence twice, so it belongs in a helper taking the seconds. The negative click is also made on its own after the switch is turned on, so it gets its own small helper, which idles the main looper afterwards as the switch's lines already do. For the slider that means one extra idle before the wait, which is harmless. Both are for the owner, since a family member is not asked about all users.

The look-up of the TerminationWorker state is a long chain that appears twice and would appear four times. I move it into a helper that returns the state, so the assertions read as ENQUEUED and CANCELLED against the same expression. The existing checks keep their expected values and their places.

Proving that nothing was asked is harder than proving that something was. ShadowDialog.getLatestDialog() returns the last dialog shown, and by then there has been at least the all-users question, so comparing with null would be wrong. I remember the latest dialog before going to the background and expect the very same object after the return, no longer showing. A password question would be a different object and fail the identity check, and the second assertion covers the old one being shown again. This needs assertSame from JUnit, which the class does not import yet.

I considered clearing the record of dialogs with a reset of the shadow and then expecting null. That also works, but it touches Robolectric's global state in the middle of a test, while the identity check needs nothing of the sort. I also considered folding the quick return into the existing test by moving the slider halfway through. I prefer a separate test, because a failure then names the rule that broke.

The quick return should still go through the rest of the life cycle. The teardown is enqueued on leaving and cancelled on coming back, whether or not a password is asked, so the new case checks both states along with App.sIsInForeground. It also expects Persistence.isValidationRequired() to be false and the activity not to be finishing. I infer from its name that this flag stays false when no question is due; if the app uses it differently, that assertion is the one to look at first.

Put as example inputs, the outcomes are these. With 0 s and 20 ms away, the first return asks, as it does today, and now the second must ask too. With 60 s and 20 ms away, the latest dialog must stay the all-users question. An app that asks regardless of the duration passes the present lines and fails the new case at the identity check. An app that asks only once fails at the second question.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,29 +114,22 @@
         AppSettingsFragment settings = turnOnPasswordOnResume(TestHost.OWNER, TestHost.OWNER_PASSWORD);
         MainActivity main = (MainActivity) settings.requireActivity();
         SwitchPreference onResume = settings.findPreference("validate_on_resume");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        keepForJustThem();
         assertTrue(onResume.isChecked());
         assertTrue(Persistence.getValidateOnResume());
         // and asks at once after any time in the background (the slider's 0 s), for just them
-        FormattedSeekBarPreference duration = settings.findPreference("background_duration");
-        assertTrue(duration.callChangeListener(0));
-        duration.setValue(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestHost.waitFor("the setting kept", () -> Persistence.getBackgroundDuration() == 0);
+        setBackgroundDuration(settings, 0);
 
         // the app goes to the background: the teardown is set for five minutes later
         TestHost.background(main);
         assertFalse(App.sIsInForeground.get());
-        WorkManager work = WorkManager.getInstance(main);
-        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("TerminationWorker").get().get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, terminationState(main));
 
         // back after longer than the background time: the password is asked for
         Thread.sleep(20);
         TestHost.foreground(main);
         assertTrue(App.sIsInForeground.get());
-        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork("TerminationWorker").get().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, terminationState(main));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertEquals(main.getString(R.string.app_login_to_continue_title), shadowOf(ask).getTitle().toString());
@@ -143,6 +137,43 @@
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
         assertFalse(Persistence.isValidationRequired());
+
+        // the password counts for that return alone: the next one asks again
+        TestHost.background(main);
+        Thread.sleep(20);
+        TestHost.foreground(main);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.app_login_to_continue_title), shadowOf(again).getTitle().toString());
+        enterPassword(again, TestHost.OWNER_PASSWORD);
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void backWithinTheBackgroundTimeTheAppAsksForNothing() throws Exception {
+        AppSettingsFragment settings = turnOnPasswordOnResume(TestHost.OWNER, TestHost.OWNER_PASSWORD);
+        MainActivity main = (MainActivity) settings.requireActivity();
+        keepForJustThem();
+        assertTrue(Persistence.getValidateOnResume());
+        // by way of 0 s, so that the minute is known to be kept and not just a default
+        setBackgroundDuration(settings, 0);
+        setBackgroundDuration(settings, 60);
+        Dialog last = ShadowDialog.getLatestDialog();
+
+        // a moment in the background: the teardown is set, and called off on the way back
+        TestHost.background(main);
+        assertFalse(App.sIsInForeground.get());
+        assertEquals(WorkInfo.State.ENQUEUED, terminationState(main));
+        Thread.sleep(20);
+        TestHost.foreground(main);
+        assertTrue(App.sIsInForeground.get());
+        assertEquals(WorkInfo.State.CANCELLED, terminationState(main));
+
+        // no new dialog came up: the user just goes on
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
+        assertFalse(Persistence.isValidationRequired());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -206,6 +237,26 @@
         TestHost.waitWhileTimePasses("the open window", () -> TestHost.texts(main.getWindow().getDecorView()).contains("Kitchen Window"));
     }
 
+    /** The owner, asked whether a setting is for all users, keeps it for just them. */
+    private static void keepForJustThem() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The owner moves the background time's slider, for just them. */
+    private static void setBackgroundDuration(AppSettingsFragment settings, int seconds) throws Exception {
+        FormattedSeekBarPreference duration = settings.findPreference("background_duration");
+        assertTrue(duration.callChangeListener(seconds));
+        duration.setValue(seconds);
+        shadowOf(Looper.getMainLooper()).idle();
+        keepForJustThem();
+        TestHost.waitFor("the setting kept", () -> (Persistence.getBackgroundDuration() == 0) == (seconds == 0));
+    }
+
+    private static WorkInfo.State terminationState(Context context) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("TerminationWorker").get().get(0).getState();
+    }
+
     private static void enterPassword(Dialog dialog, String password) {
         ((TextView) dialog.findViewById(R.id.password)).setText(password);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
